In the flight-mode menu the VR button can look available when it is not. With two standard flights and one avatar flight on record, the VR image and title are drawn as active, yet a tap only brings up a tip and goes no further. A mode should be greyed exactly when tapping it would be refused for missing guide flights, so users can trust what they see. Which taps are refused, which tip each one shows, and how avatar, waypoint and e-shoot look must stay as they are, as must the menu's behaviour without a guide cache.

The menu answers two questions about every mode: how it is drawn, and what a tap does. Today both are answered from four booleans that initStatus sets, but they are not answered from the same boolean. Drawing VR reads isVRModeEnable, while the VR branch of ButtonClick never looks at that flag; it tests isAvatarModeEnable and then isEShootModeEnable. Nothing forces those two routes to agree, and for one range of counters they do not.

The gap sits in initStatus. isVRModeEnable goes false only when avatarTime is below 1. isAvatarModeEnable goes false when standardTime is below 3, and isEShootModeEnable goes false when either condition holds. So whenever standardTime is 0, 1 or 2 and avatarTime is at least 1, the drawing flag for VR stays true while the first test of the VR tap refuses. The button invites a tap that cannot succeed.

The values 2 and 1 show it. Under the present lines, standardTime 2 makes isAvatarModeEnable false and isEShootModeEnable false, leaves isWayPointModeEnable true, and avatarTime 1 leaves isVRModeEnable true. refreshView then picks fly_activity_vrmode_btn and the enabled title colour for VR. A tap stores TIP_VR_MODE_2_BIT_VALUE, redraws and returns, and that redraw paints VR as active again, right beside the tip saying otherwise.

One could argue that the look is right and the tap is wrong, but I read it the other way. The tap deliberately distinguishes two reasons for refusing, each with its own tip, and it follows the same order as e-shoot. Loosening it would let people into a mode that the menu currently holds back, which is a much larger decision than correcting a picture. The gate therefore stays and the drawing follows it.

The smallest repair would be to widen the condition that clears isVRModeEnable. That fixes today's symptom and leaves the cause: a flag for the picture, and a separate sequence of flags for the tap. The next change to either side could pull them apart again. Since the taps already need to know which tip to show, the natural single fact per mode is that tip itself, with zero meaning that nothing stands in the way.

So the four booleans give way to four byte fields, avatarLockTip, wayPointLockTip, eShootLockTip and vrLockTip, each holding either TIP_NONE or one of the existing tip constants. A mode is open when its field is TIP_NONE. The drawing asks only that, and the tap both asks it and uses the value as the tip to display. A mode can no longer be drawn open and refused for guide flights at the same time, because there is only one value to read.

I considered turning the tip constants into an enum that also carries bubble and text. It would read well, but it would mean rewriting the chain that tests tipValue, and that chain is not at fault. Keeping the byte constants lets the selected value flow straight into tipValue, so that chain can go on testing it as it does now. A smaller reach also makes it easier to check that no tip has changed.

In initStatus the avatar and waypoint fields each depend on one bound, below 3 and below 1 on standardTime, exactly as before. E-shoot and VR share their conditions, so I decide them together: too few standard flights comes first and selects the two variants ending in 2_BIT_VALUE, a missing avatar flight comes second and selects the plain variants, and otherwise both are open. That order matters, because with both counters at 0 the present taps give the standard-flight variants, and they must continue to do so.

Taking 2 and 1 again under the new lines, avatarLockTip is TIP_AVATAR_BIT_VALUE, wayPointLockTip is TIP_NONE, eShootLockTip is TIP_E_SHOOT_2_BIT_VALUE and vrLockTip is TIP_VR_MODE_2_BIT_VALUE. VR is now drawn with icon_vrmode_unpress and the greyed title, and a tap shows the same tip as it does today. With 3 and 0, VR is greyed both before and after, and the tap still selects TIP_VR_MODE_BIT_VALUE. With 3 and 1 every field is TIP_NONE and all four modes are drawn as open.

Without a guide cache, initStatus does nothing today, so the flags keep whatever they last held and start out true. The new fields start as TIP_NONE and are likewise written only inside the null check, so a first visit without a cache shows everything open and a later one keeps the last known state. Every field is assigned on every path inside that check, which makes the preliminary reset to true unnecessary: no lock from an earlier visit can survive a recomputation.

The reset of vr_mode_already_use_key shares its condition with the old VR flag, and it is tempting to move it along with the new VR lock. I leave it alone: it depends on avatarTime below 1, not on whether VR is locked. Tying it to the lock would clear the stored preference for someone with two standard flights and one avatar flight, a lasting effect that a correction to the drawing has no business causing.

The refusal itself is the same three steps in each tap branch: store the tip, redraw, return. I put the first two in showLockTip, which reports whether the tap has to stop, so each branch keeps its own return and the checks after it still run in the same order. E-shoot and VR each lose their second test, because the choice between the two reasons is already made by the time the tap arrives. Drawing gets a matching helper, refreshMode, which derives the image and the title colour of a mode from the one field.

Several comments describe the flags and would become false: the overview at the top of the class, the explanation above the fields, the worked example on initStatus, and the notes in the e-shoot and VR branches. The worked example matters most, since it currently states that 2 and 1 give VR on. Outside the class nothing should have to follow. FlyFragment only starts FlyActivity through an intent, and a test takes it as a parameter; the replaced members are private, though a test that reaches private fields by name would need checking.

A test should pin the agreement between look and tap, not just the single case that fails now. I would run standardTime over 0, 1, 2 and 3 and avatarTime over 0 and 1, and for each pair compare whether a mode is greyed with whether its tap is refused with a tip. Beside that, 2 and 1 should give a greyed VR button with the TIP_VR_MODE_2_BIT_VALUE tip, 3 and 0 the TIP_VR_MODE_BIT_VALUE tip, and 2 and 1 should leave the stored preference untouched. A resume with a null cache after a locked visit is worth one more case, since keeping the previous state there is easy to lose by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows the flight-mode menu for a connected copter, greying out modes whose guide counters in
  * GhostBaseActivity.guideCacheBean are too low and showing a tip bubble when a greyed mode is
- * tapped. onResume recomputes the four enable flags in initStatus, then refreshView redraws the
+ * tapped. onResume recomputes the four lock tips in initStatus, then refreshView redraws the
  * buttons, the title colours and the single tip chosen by tipValue. A tap passes through ordered
- * gates (enable flags, Ghost 1 model check, battery values written by the receiver registered in
+ * gates (lock tips, Ghost 1 model check, battery values written by the receiver registered in
  * onCreate, network state) before a mode screen starts with REQUEST_CODE. On return, checkStatus
  * closes this screen if the copter is disconnected or not armed, and a disconnect while this
  * screen is current also closes it.
@@ -45,13 +45,15 @@
 public class FlyActivity extends BaseActivity {
 
     /**
-     * Each flag starts true and is recomputed by initStatus only when a guide cache exists;
-     * refreshView reads them to choose active or greyed images and title colours.
-     */
-    private boolean isAvatarModeEnable = true;
-    private boolean isWayPointModeEnable = true;
-    private boolean isEShootModeEnable = true;
-    private boolean isVRModeEnable = true;
+     * For each mode, the tip that tells why it is locked, or TIP_NONE while it is open. They start
+     * open and are recomputed by initStatus only when a guide cache exists. refreshView greys a
+     * mode and ButtonClick refuses it by the same value, so the look and the tap always agree.
+     */
+    private static final byte TIP_NONE = 0x00;
+    private byte avatarLockTip = TIP_NONE;
+    private byte wayPointLockTip = TIP_NONE;
+    private byte eShootLockTip = TIP_NONE;
+    private byte vrLockTip = TIP_NONE;
     /**
      * Tip selectors tested by refreshView in this order: the avatar and waypoint tips use the top
      * bubble, the other four use the bottom bubble.
@@ -200,35 +202,47 @@
     }
 
     /**
-     * Example: standardTime 2 and avatarTime 1 give avatar off (2 < 3), waypoint on, VR on and
-     * e-shoot off; with no cache the flags keep their previous values.
+     * Example: standardTime 2 and avatarTime 1 leave waypoint open and lock avatar, e-shoot and VR
+     * (2 < 3); with no cache the lock tips keep their previous values.
      */
     private void initStatus() {
         if (GhostBaseActivity.guideCacheBean != null) {
             //当条件达到，相应按钮点击按钮时，按钮会更换成常亮
-            isAvatarModeEnable = true;
-            isWayPointModeEnable = true;
-            isEShootModeEnable = true;
-            isVRModeEnable = true;
             int standardTime = GhostBaseActivity.guideCacheBean
                     .getStandardTime();
             int avatarTime = GhostBaseActivity.guideCacheBean.getAvatarTime();
+            avatarLockTip = standardTime < 3 ? TIP_AVATAR_BIT_VALUE : TIP_NONE;
+            wayPointLockTip = standardTime < 1 ? TIP_WAYPOINT_BIT_VALUE : TIP_NONE;
+            // E-shoot and VR need both guides; missing standard flights are reported first.
             if (standardTime < 3) {
-                isAvatarModeEnable = false;
-            }
-            if (standardTime < 1) {
-                isWayPointModeEnable = false;
+                eShootLockTip = TIP_E_SHOOT_2_BIT_VALUE;
+                vrLockTip = TIP_VR_MODE_2_BIT_VALUE;
+            } else if (avatarTime < 1) {
+                eShootLockTip = TIP_E_SHOOT_BIT_VALUE;
+                vrLockTip = TIP_VR_MODE_BIT_VALUE;
+            } else {
+                eShootLockTip = TIP_NONE;
+                vrLockTip = TIP_NONE;
             }
             if (avatarTime < 1) {
-                isVRModeEnable = false;
                 // When the avatar counter is zero the stored VR-used preference is also reset to
                 // false.
                 PreferenceUtil.putBoolean("vr_mode_already_use_key", false);
             }
-            if (standardTime < 3 || avatarTime < 1) {
-                isEShootModeEnable = false;
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns true when the tapped mode is locked, after putting its tip on screen; an open mode
+     * changes nothing.
+     */
+    private boolean showLockTip(byte lockTip) {
+        if (lockTip == TIP_NONE) {
+            return false;
+        }
+        tipValue = lockTip;
+        refreshView();
+        return true;
     }
 
     /**
@@ -255,9 +269,7 @@
                 UserActionUtil.getInstance().saveUserAction(UploadUserActionThread.UIUserAction.ACCM2);
                 // A disabled avatar mode shows the top avatar tip instead of continuing to the
                 // later checks.
-                if (!isAvatarModeEnable) {
-                    tipValue = TIP_AVATAR_BIT_VALUE;
-                    refreshView();
+                if (showLockTip(avatarLockTip)) {
                     return;
                 }
                 if (isGhost1()) {
@@ -289,9 +301,7 @@
                         REQUEST_CODE);
                 break;
             case R.id.btnWaypoint:
-                if (!isWayPointModeEnable) {
-                    tipValue = TIP_WAYPOINT_BIT_VALUE;
-                    refreshView();
+                if (showLockTip(wayPointLockTip)) {
                     return;
                 }
                 // Waypoint passes 4, which openTouchToGo stores as the version_key extra;
@@ -299,17 +309,8 @@
                 openTouchToGo(4);
                 break;
             case R.id.btnEshoot:
-                // The avatar flag is checked first, so with standardTime below 3 this tip wins;
-                // the e-shoot tip below appears only when avatar is enabled but avatarTime is
-                // below 1.
-                if (!isAvatarModeEnable) {
-                    tipValue = TIP_E_SHOOT_2_BIT_VALUE;
-                    refreshView();
-                    return;
-                }
-                if (!isEShootModeEnable) {
-                    tipValue = TIP_E_SHOOT_BIT_VALUE;
-                    refreshView();
+                // initStatus has already chosen between the two e-shoot tips.
+                if (showLockTip(eShootLockTip)) {
                     return;
                 }
                 if (isGhost1()) {
@@ -326,16 +327,8 @@
                         REQUEST_CODE);
                 break;
             case R.id.btnVRMode:
-                // The VR tap is gated on the avatar and e-shoot flags in the same order as the
-                // e-shoot button, choosing between the two VR tips.
-                if (!isAvatarModeEnable) {
-                    tipValue = TIP_VR_MODE_2_BIT_VALUE;
-                    refreshView();
-                    return;
-                }
-                if (!isEShootModeEnable) {
-                    tipValue = TIP_VR_MODE_BIT_VALUE;
-                    refreshView();
+                // VR is locked under the same conditions as e-shoot, with its own two tips.
+                if (showLockTip(vrLockTip)) {
                     return;
                 }
                 if (isGhost1()) {
@@ -373,39 +366,30 @@
     }
 
     /**
+     * Draws one mode as active or greyed, image and title together, from its lock tip.
+     */
+    private void refreshMode(byte lockTip, ImageView button, int openImage, int lockedImage,
+                             TextView title) {
+        boolean isOpen = lockTip == TIP_NONE;
+        button.setImageResource(isOpen ? openImage : lockedImage);
+        setTitleTextColor(isOpen, title);
+    }
+
+    /**
      * Both bubbles are hidden first, so a tipValue of zero leaves none visible.
      */
     private void refreshView() {
         topTips.setVisibility(View.INVISIBLE);
         bottomTips.setVisibility(View.INVISIBLE);
 
-        if (isAvatarModeEnable) {
-            btnAvatar.setImageResource(R.drawable.fly_activity_avatar_btn);
-        } else {
-            btnAvatar.setImageResource(R.mipmap.icon_avatar_unpress);
-        }
-        setTitleTextColor(isAvatarModeEnable, tv_Avatar_title);
-
-        if (isWayPointModeEnable) {
-            btnWaypoint.setImageResource(R.drawable.fly_activity_waypoint_btn);
-        } else {
-            btnWaypoint.setImageResource(R.mipmap.icon_waypoint_unpress);
-        }
-        setTitleTextColor(isWayPointModeEnable, tv_Waypoint_title);
-
-        if (isEShootModeEnable) {
-            btnEshoot.setImageResource(R.drawable.fly_activity_eshoot_btn);
-        } else {
-            btnEshoot.setImageResource(R.mipmap.icon_eshoot_unpress);
-        }
-        setTitleTextColor(isEShootModeEnable, tv_Eshoot_title);
-
-        if (isVRModeEnable) {
-            btnVRMode.setImageResource(R.drawable.fly_activity_vrmode_btn);
-        } else {
-            btnVRMode.setImageResource(R.mipmap.icon_vrmode_unpress);
-        }
-        setTitleTextColor(isVRModeEnable, tv_VRMode_title);
+        refreshMode(avatarLockTip, btnAvatar, R.drawable.fly_activity_avatar_btn,
+                R.mipmap.icon_avatar_unpress, tv_Avatar_title);
+        refreshMode(wayPointLockTip, btnWaypoint, R.drawable.fly_activity_waypoint_btn,
+                R.mipmap.icon_waypoint_unpress, tv_Waypoint_title);
+        refreshMode(eShootLockTip, btnEshoot, R.drawable.fly_activity_eshoot_btn,
+                R.mipmap.icon_eshoot_unpress, tv_Eshoot_title);
+        refreshMode(vrLockTip, btnVRMode, R.drawable.fly_activity_vrmode_btn,
+                R.mipmap.icon_vrmode_unpress, tv_VRMode_title);
 
         // The else-if chain shows at most one bubble even if several bits were set.
         if ((tipValue & TIP_AVATAR_BIT_VALUE) != 0) {
